Two module defaults overwrite or contradict settings that already came from the server. For module 38, an existing settings object that turns contact details on is always switched off, even though that flag is otherwise only defaulted on newly created settings. For module 17, a blank sort direction is always filled with descending, even when the stored sort field is something other than the creation date. For example, an alphabetical field ends up sorted in reverse. Defaults should only fill in what is missing, and a default direction should only be paired with the field it was chosen for.

`getModuleDefaultSettings` has two kinds of input. When `settings` is null, it builds a fresh object with a baseline of flags. When `settings` is not null, it receives an object that probably came from synced module data, and it should only fill blanks. The `isNewSettings` flag draws that line for auth, login and note defaults. Two branches of the switch ignore it in ways that change what the server sent.

The first is module 38. Its branch calls `settings.setShowContactDetails(false)` without any `isNewSettings` check, and the comment next to it admits this. For a new object the call is redundant, because the baseline block already sets the flag to false. For an existing object it is destructive: a module configured to show contact details loses that flag every time it passes through here. Since `AppConfigWrapper` returns the result of this method directly, that is probably what the rest of the app sees.

The second is module 17. Its branch fills a blank `sorting_param_name` with "createdAt". Then, in a separate check, it fills a blank `sorting_param_type` with "desc". The two checks are independent. Take an existing settings object with name "title" and a blank type. Today the name is kept, since it is not blank, and the type becomes "desc". The final block then leaves it alone because the type is set. The result is "title"/"desc", a reverse alphabetical list. The comment on that branch says these defaults mean newest first, which only makes sense when the field in effect is createdAt. For any other field, the general rule at the bottom of the method, which adds "asc" when a name exists and the type is blank, is the right one.

For module 38 I want the branch to stop touching the flag at all, not wrap it in `if (isNewSettings)`. A guarded call would only repeat what the baseline block already does for new objects. Once the call is gone, module 38's branch does the same thing as modules 4, 11 and 16: default the sort field to "name". So I fold 38 into that group and leave a short comment explaining why its contact-details flag is left alone. The comment matters because a later reader might otherwise think the module was forgotten.

For the sort pairing, the fix should tie a module's default direction to its default field. The rule I want is: fill a blank name with the module's default field, then fill a blank type with the module's default direction only when the name in effect equals that default field. This also covers a server that stores "createdAt" with a blank type, which still gets "desc", and that seems correct. A plainer rule, "apply desc only if we just filled the name", would give that case "asc" instead. That is not newest first, so I prefer comparing against the field.

Module 17 is the only branch with a non-ascending direction, but modules 4, 11, 16, 38 and 9 repeat the same three-line blank-name check. I put the rule into one private helper that takes the settings, a default field and a default direction. Every sort branch calls it, 17 with "createdAt"/"desc" and the others with "name"/"asc". The rule then lives in one place, and a future module with its own direction cannot repeat the module 17 mistake. The helper compares with `defaultName.equals(...)` so a null stored name cannot throw. The name is also never null at that point, because the first step fills it whenever `Validation.isStringEmpty` reports it blank.

For the "name" modules this must not change any result, and checking the cases confirms it. Blank name and blank type: before, the branch sets "name" and the final block adds "asc". Now the helper sets both, so the result is still "name"/"asc". Blank name with type "desc": the name is filled and the type is kept in both versions. Name "title" with blank type: the helper skips the direction because "title" is not "name", and the final block adds "asc", the same as before. Non-blank name and type: nothing changes in either version.

For module 17 the results are as follows. Blank name and blank type give "createdAt"/"desc", as before. Blank name with type "asc" gives "createdAt"/"asc", as before. Name "createdAt" with blank type gives "desc", as before. Name "title" with blank type gives "title"/"desc" today and "title"/"asc" with the fix. That last case is the intended difference.

Module 9 keeps its auth and login handling guarded by `isNewSettings`. Only its sort check becomes a helper call. I leave the doubled `isRequire()` calls there and in modules 5, 27 and 30 alone, because they are unrelated to this problem.

Two comments have to change with the code. The bottom comment uses module 4 as its example of getting "name" above and then "asc" from the final block. With the helper, module 4 gets "asc" inside its own branch, so that example becomes false. I replace it with the module 17 "title" case, which is now exactly what the final block is for. The method's doc comment should also say that existing settings keep their contact-details flag and that a module's default direction only goes with its default field. The header comment at the top of the file already speaks only of "defaults the sort direction" and stays accurate.

Callers will notice two behaviours. Existing module 38 settings keep whatever contact-details value they carry instead of always reading false. Existing module 17 settings with a non-createdAt field and no direction now sort ascending. New settings for every module come out exactly as before, and no signature changes, so the `AppConfigWrapper` call still compiles and returns the same object.

A test should cover module 38 with an existing object whose contact-details flag is true, and expect it to stay true. It should also cover module 38 with null, and expect false. For module 17 it should check "title"/blank → "title"/"asc", "createdAt"/blank → "desc", blank/blank → "createdAt"/"desc", and blank/"asc" → "createdAt"/"asc". For module 4 it should check blank/blank → "name"/"asc" and "title"/blank → "asc", to confirm the helper did not shift those modules. Those tests need a settings object with a null `list_view_type` so the Room lookup is skipped.

@@ -19,7 +19,9 @@
     /**
      * The given object is changed and returned; when it is null, a new one is returned instead.
      * isNewSettings limits the auth, login and note defaults in the switch to freshly created
-     * settings, while the sort defaults fill blanks in any settings.
+     * settings, and no module overrides a contact-details flag already present on existing
+     * settings. The sort defaults fill blanks in any settings, and a module's default direction is
+     * used only together with its default sort field.
      */
     public static Settings getModuleDefaultSettings(Settings settings, int moduleId) {
         boolean isNewSettings = false;
@@ -62,19 +64,10 @@
             case 4:
             case 11:
             case 16:
-                if (Validation.isStringEmpty(settings.getSorting_param_name())) {
-                    settings.setSorting_param_name("name");
-                }
-                break;
-
             case 38:
-                // Case 38 forces this flag off even on existing settings, while the baseline block
-                // above sets it only on new ones.
-                settings.setShowContactDetails(false);
-                if (Validation.isStringEmpty(settings.getSorting_param_name())) {
-                    settings.setSorting_param_name("name");
-                }
-
+                // Module 38 keeps the contact-details flag it was given; new settings already get
+                // false from the baseline block above.
+                applyDefaultSorting(settings, "name", "asc");
                 break;
 
             case 9:
@@ -82,9 +75,7 @@
                     settings.setAuth_required(isRequire());
                     settings.setLogin_required(isRequire());
                 }
-                if (Validation.isStringEmpty(settings.getSorting_param_name())) {
-                    settings.setSorting_param_name("name");
-                }
+                applyDefaultSorting(settings, "name", "asc");
                 break;
             case 27:
                 if (isNewSettings) {
@@ -101,14 +92,9 @@
                 break;
 
             case 17:
-                if (Validation.isStringEmpty(settings.getSorting_param_name())) {
-                    // These defaults sort newest first, createdAt with desc. Because the type is
-                    // already set, the final block does not replace it with asc.
-                    settings.setSorting_param_name("createdAt");
-                }
-                if (Validation.isStringEmpty(settings.getSorting_param_type())) {
-                    settings.setSorting_param_type("desc");
-                }
+                // Newest first: createdAt with desc. The desc default only goes with createdAt, so
+                // a different stored field with a blank type still gets asc from the final block.
+                applyDefaultSorting(settings, "createdAt", "desc");
                 break;
 
             case 7:
@@ -119,8 +105,9 @@
 
         }
 
-        // This applies to every module. For example, module 4 with a blank name gets "name" above
-        // and then "asc" here. A blank name together with a blank type stays blank.
+        // This applies to every module. For example, module 17 with a stored name of "title" and a
+        // blank type gets "asc" here rather than the newest-first direction. A blank name together
+        // with a blank type stays blank.
         if (Validation.isStringEmpty(settings.getSorting_param_type())) {
             if (!Validation.isStringEmpty(settings.getSorting_param_name())) {
                 settings.setSorting_param_type("asc");
@@ -128,6 +115,21 @@
         }
 
         return settings;
+    }
+
+    /**
+     * Fills a blank sort field with the module's default field. The module's default direction is
+     * applied only while the field in effect is that default field, so a field chosen elsewhere is
+     * left for the general ascending default after the switch.
+     */
+    private static void applyDefaultSorting(Settings settings, String defaultName, String defaultType) {
+        if (Validation.isStringEmpty(settings.getSorting_param_name())) {
+            settings.setSorting_param_name(defaultName);
+        }
+        if (Validation.isStringEmpty(settings.getSorting_param_type())
+                && defaultName.equals(settings.getSorting_param_name())) {
+            settings.setSorting_param_type(defaultType);
+        }
     }
 
 
